When a web login request expires while the school login page is already loading, the verification dialog can stay on its loading indicator forever. A failure reported after the expiry is dropped, so neither the spinner nor the message changes. The opposite also happens: a verification attempt that has already failed can still open the login entry page once its view gets a size.

An attempt that is over should stay over. A failure that arrives after expiry should stop the loading and show the existing expired-request message, and a finished attempt should load nothing. The first error shown must still win.

The verification steps share one state object, and each of them decides for itself whether a generation is still alive. failLoginVerification combines attempts, connected, closing and the request check under the lock. isVerificationPending spells out the same combination in another shape. checkLoginEntryPoint has a third version, which compares attempts and connected outside the lock and never looks at closing. The second problem comes from these rules not agreeing with each other.

The first problem is in failLoginVerification. It returns early when the generation is stale, when it is verifying or finished, and also when the request is no longer current. The last case differs from the others. A stale or finished generation has been dealt with by something else, so silence is right. An open generation whose request has expired has not been dealt with by anybody, and returning there skips setLoading as well as the error text.

Take generation 3 with attempts at 3, connected and closing both false, loading true, no error yet, and a request that has just expired. A page failure calls failLoginVerification with its own message. Today current is false, the method returns, loading stays true and the error stays null. With the new rule the generation closes, the reload claim is released, loading becomes false and the error holds the expired-request text.

checkLoginEntryPoint does know how to report expiry, but only before the entry page has started loading, because its outer condition requires loadStarted to be false. Once the page has been requested, that branch is unreachable and the only remaining reporter is failLoginVerification, which stays silent. So the expired message exists in the right wording and simply has no way to appear later in the attempt.

The second problem is the missing closing check. Suppose generation 3 fails before the view has been laid out: closing is true, the error is set, loading is false and loadStarted is still false. Then layout gives the view, say, 1080 by 1600. The present condition passes, since attempts matches, connected is false and both dimensions are positive, so with a current request and an accepted navigation the entry page loads behind an error that has already been shown. Under the new condition the generation is not open and nothing happens.

I want one private question, isGenerationOpen, that covers attempts, connected and closing in a single locked read, and I want all the generation checks in these steps to go through it. Merely adding closing to the condition in checkLoginEntryPoint would cure the second symptom, but it would leave three hand-written versions of the same rule, and that is what leaves room for such a gap. I keep request validity out of that question on purpose, because an expired request and a finished generation now need different answers.

Ending a generation gets its own small step, closeGeneration, which checks and closes under one lock and tells the caller whether it was the one to close it. That keeps the guarantee the present synchronized block gives: of two failures racing for the same generation, exactly one gets through to the loading and error states. Those two states are still written after the lock is released, as they are now, so no observer runs while the lock is held.

For the expired case I choose the message inside failLoginVerification rather than asking each caller to test expiry first. Callers pass texts that suggest trying again, for instance the one about an old verification page that has not been closed yet, and for an expired request that advice leads nowhere. The existing expired text tells the user to go back and query again, which is the action that helps. It becomes a shared constant with the same characters, because two places now need it.

The expired branch of checkLoginEntryPoint can then call failLoginVerification. It still stops the loading and still leaves an earlier error alone. The difference is that it also closes the generation and clears pending, where today it leaves both as they were and repeats its work on every later check. If the request were somehow valid again by the time failLoginVerification asks, the text passed in is the expired one anyway, so the outcome is the same.

There is also a gap between the opening check and the load itself, since the navigation evaluation sits in between. A failure from another thread could close the generation in that interval, and the bare compareAndSet would not notice. claimEntryLoad tests the generation and flips loadStarted under the same lock. If the claim wins, the load goes ahead as today; if the generation has ended, loadStarted stays false and no page is requested. The loadUrl call itself stays outside the lock. A failure can still land just after the claim, and that is no different from a failure during an ordinary load.

The nesting of locks is harmless. closeGeneration and claimEntryLoad call isGenerationOpen while they already hold the monitor on verificationState, and Java monitors are reentrant. None of the three calls webLoginState from inside the lock, so the request check keeps its place outside it, as in the present failLoginVerification and isVerificationPending. In isVerificationPending I also keep asking about the request first, so that call is still made every time.

The case to be careful about is success. A finished login probably makes the request stop being pending too, and a late page error must not then show an expired message over a good result. It does not as long as connected or closing is set before the request stops being pending, because closeGeneration refuses in either state. I expect the success path does it in that order, since those flags exist to mark verifying and finished, but that still has to be checked where the login completes. Similarly, a reload has to clear closing for its new generation; isVerificationPending already depends on that today.

What callers notice is limited. The signatures stay as they are, and isVerificationPending gives the same answers as before, so the page client that consults it is unaffected. failLoginVerification now has an effect for an open generation with an expired request, and checkLoginEntryPoint no longer acts for a finished one. A stale generation, for example 2 when attempts is already 3, is still ignored by both, and so is one that is verifying.

Tests should pin the two examples above: the expired failure ending with loading false, the expired text and closing true, and the closed generation with a sized view never reaching loadUrl. Beside them I would keep a current request whose failure shows the caller's own message, an existing error that survives a second failure, a verifying generation that ignores a failure even after expiry, and two consecutive entry checks that load the page once. A navigation evaluator that closes the generation while it is being asked would cover the claim.

@@ -93,6 +93,13 @@
 public abstract class ComposeHelpers {
     public static Painter sharedCache;
 
+    /**
+     * Shown when a verification step finds that its request is no longer current. Only going back
+     * and querying again helps then, so it takes the place of the step's own message.
+     */
+    private static final String REQUEST_EXPIRED_MESSAGE =
+            "\u9a8c\u8bc1\u8bf7\u6c42\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u67e5\u8be2\u3002";
+
 
 
 
@@ -120,24 +127,19 @@
 
 
     /**
-     * Ends the current generation with an error. It is ignored when the generation is stale, the
-     * request is no longer current, or the generation is already verifying or finished.
+     * Ends the current generation with an error. It is ignored when the generation is stale, or is
+     * already verifying or finished. When the request is no longer current the generation still
+     * ends, but with the expired message in place of the given one.
      */
     public static final void failLoginVerification(ConnectionState verificationState, AuthSessionManager2 webLoginState, RequestId requestId, MutableState2 loadingState, MutableState2 errorState, int generation, String message) {
         boolean current = webLoginState.isWebLoginPending(requestId.id);
-        synchronized (verificationState) {
-            if (verificationState.attempts.get() != generation || !current || verificationState.connected.get() || verificationState.closing.get()) {
-                return;
-            }
-            // finished blocks any later finish or fail for this generation. Clearing reloadClaimed
-            // makes a reload possible again.
-            verificationState.closing.set(true);
-            verificationState.pending = false;
+        if (!closeGeneration(verificationState, generation)) {
+            return;
         }
         setLoading(loadingState, false);
         // Only the first error is kept. Later failures do not overwrite it.
         if ((String) errorState.getValue() == null) {
-            errorState.setValue(message);
+            errorState.setValue(current ? message : REQUEST_EXPIRED_MESSAGE);
         }
     }
 
@@ -146,33 +148,22 @@
      * flags are read in one locked step.
      */
     public static final boolean isVerificationPending(ConnectionState verificationState, AuthSessionManager2 webLoginState, RequestId requestId, int generation) {
-        boolean current = webLoginState.isWebLoginPending(requestId.id);
-        boolean pending;
-        synchronized (verificationState) {
-            int currentGeneration = verificationState.attempts.get();
-            pending = false;
-            if (currentGeneration == generation && current && !verificationState.connected.get() && !verificationState.closing.get()) {
-                pending = true;
-            }
-        }
-        return pending;
+        return webLoginState.isWebLoginPending(requestId.id) && isGenerationOpen(verificationState, generation);
     }
 
 
     /**
      * Loads the login entry page once per loadStarted flag, and only after the view has a non-zero
-     * size.
+     * size. A generation that is stale, verifying or finished loads nothing, even if its view gets
+     * a size later.
      */
     public static final void checkLoginEntryPoint(ConnectionState verificationState, int generation, AtomicBoolean loadStarted, WebView view, AuthSessionManager2 webLoginState, RequestId requestId, MutableState2 loadingState, MutableState2 errorState) {
-        if (verificationState.attempts.get() == generation && !verificationState.connected.get() && !loadStarted.get() && view.getWidth() > 0 && view.getHeight() > 0) {
-            // A request that is no longer current stops loading and shows the expired message,
-            // unless an error is already showing.
+        if (isGenerationOpen(verificationState, generation) && !loadStarted.get() && view.getWidth() > 0 && view.getHeight() > 0) {
+            // A request that is no longer current ends the generation: loading stops and the
+            // expired message shows, unless an error is already showing.
             if (!webLoginState.isWebLoginPending(requestId.id)) {
-                setLoading(loadingState, false);
-                if ((String) errorState.getValue() == null) {
-                    errorState.setValue("\u9a8c\u8bc1\u8bf7\u6c42\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u540e\u91cd\u65b0\u67e5\u8be2\u3002");
-                    return;
-                }
+                failLoginVerification(verificationState, webLoginState, requestId, loadingState, errorState, generation,
+                        REQUEST_EXPIRED_MESSAGE);
             } else {
                 // The entry URL must pass the same navigation evaluation as any other page, or the
                 // generation fails before anything loads.
@@ -182,9 +173,9 @@
                             "\u5b66\u6821\u767b\u5f55\u5165\u53e3\u672a\u901a\u8fc7\u5b89\u5168\u68c0\u67e5\u3002");
                     return;
                 }
-                // compareAndSet makes sure the entry page is loaded once even if this check runs
-                // repeatedly.
-                if (loadStarted.compareAndSet(false, true)) {
+                // The claim makes sure the entry page is loaded once even if this check runs
+                // repeatedly, and not at all if the generation ended during the evaluation above.
+                if (claimEntryLoad(verificationState, generation, loadStarted)) {
                     view.loadUrl("https://cas.upc.edu.cn/cas/login?service=http%3A%2F%2Fdekt.upc.edu.cn%2Fcaslogin.jsp");
                 }
             }
@@ -193,6 +184,45 @@
 
     public static final void setLoading(MutableState2 mk, boolean paramBoolean) {
         mk.setValue(Boolean.valueOf(paramBoolean));
+    }
+
+    /**
+     * True while the generation is the current one and neither verifying (connected) nor finished
+     * (closing). The three are read in one locked step. Whether the request is still current is a
+     * separate question, because an open generation with an expired request still has to be ended.
+     */
+    private static boolean isGenerationOpen(ConnectionState verificationState, int generation) {
+        synchronized (verificationState) {
+            return verificationState.attempts.get() == generation
+                    && !verificationState.connected.get()
+                    && !verificationState.closing.get();
+        }
+    }
+
+    /**
+     * Finishes the generation if it is still open. Only the caller that gets true has ended it and
+     * may report the outcome.
+     */
+    private static boolean closeGeneration(ConnectionState verificationState, int generation) {
+        synchronized (verificationState) {
+            if (!isGenerationOpen(verificationState, generation)) {
+                return false;
+            }
+            // closing blocks any later finish or fail for this generation. Clearing pending, the
+            // reload claim, makes a reload possible again.
+            verificationState.closing.set(true);
+            verificationState.pending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Sets loadStarted for an open generation. True for the one caller that may load the page.
+     */
+    private static boolean claimEntryLoad(ConnectionState verificationState, int generation, AtomicBoolean loadStarted) {
+        synchronized (verificationState) {
+            return isGenerationOpen(verificationState, generation) && loadStarted.compareAndSet(false, true);
+        }
     }
 
 
